Progress reporting from download and upload tasks floods the listener's thread. Every progress notification is posted as its own message, even when the percentage has not changed since the last one. An upload reports a whole-number percentage for every chunk written, so the same value is sent many times. The queue can also fill with stale values that the listener's thread works through one by one. Progress should reach the listener only when the value changes, and no more than one progress message should wait at a time, always carrying the newest value. Start, completion and failure callbacks keep their current behaviour.

Today `notifyProgress` treats every call the same way. If `postToHandler` is true and a handler is set, it posts a fresh lambda that captures `url` and `progress`. Otherwise it calls `onLoadingProgressUpdate` inline. Nothing compares the value with the previous one, and nothing limits how many progress messages can sit in the handler's queue. The listener is read when the message runs, and that part is fine: cancelling through the manager clears `listener` before calling `cancel()`, so a stale message finds null and does nothing.

The cost comes from how the subclasses call it. The upload task builds its request body with a callback that computes `(int)((bytesWritten*1.0f/contentLength) * 100)` and calls `notifyProgress` on every write. Take a 1,000,000 byte file written in 2048 byte chunks. The first write gives 0.2048 percent, which becomes 0, and the next few writes also give 0. The present code posts one message per write, so about 489 messages for 101 distinct values, and the first handful all say 0. The download task probably reports from its read loop in the same way, once per buffer. In both cases the main thread receives far more messages than it has anything to show for.

There are two problems, and they are separate. The first is repeats: the same integer handed in again and again. The second is backlog. Even with distinct values, if the listener's thread is busy, the values pile up in the queue, and the listener later replays 37, 38, 39 and so on when only the newest value matters.

For repeats I will keep the last value handed in, in an `AtomicInteger` that starts at `Integer.MIN_VALUE`. I compare with `getAndSet` and return early when the value is unchanged. The start value means the first call always passes, including a first report of 0. A value that goes down, for example after a restart inside a subclass, still differs from the stored one and is still delivered. That is correct, because the rule is "changed", not "grew". This check runs before the posting branch, so it applies to both the posted and the inline mode.

For backlog I keep a second `AtomicInteger` holding the value that waits for the queued message, with `Integer.MIN_VALUE` meaning nothing is queued. A call swaps its value in. Only the call that finds the slot empty posts a message. The posted lambda swaps the slot back to empty and delivers whatever it took out. Any producer call that lands before the message runs only updates the slot, so the message delivers the newest value. The inline path needs no slot, because nothing is queued there. After the repeat check it calls the listener directly, as it does now.

The race between producer and consumer is benign. If the message swaps the slot empty first, the producer then sees empty and posts a new message, so its value is not lost. If the producer swaps first, the message simply picks up the newer value. Either way the last value handed in always reaches the listener. At most one progress message is outstanding, because a second post needs the slot to go from empty to full again, and only the running message empties it. The lambda still reads `listener` when it runs, so a listener cleared by `cancelTask` still gets nothing. I also skip delivery if the swapped-out value is the empty marker, which is a cheap safeguard.

Ordering with the other callbacks stays as it is. The single progress message keeps its place in the queue from when it was first posted. A completion or failure posted later from the same thread therefore runs after it. Because the progress value was written into the slot before that later post, the listener sees the final progress before `onLoadingComplete` or `onLoadingFailed`. For the upload, progress comes from the writer thread inside the request while completion comes from the task thread after the request returns, so the same order probably holds there too.

The code suggests other approaches. One is to pull the four notify methods into a shared dispatch helper, since they repeat the same post-or-inline shape. That would shorten the file but fix nothing about the message count. The other three callbacks fire once per task and do not need coalescing. Another approach is to throttle by time and skip updates that come within some interval of the last one. That can drop the final value unless extra flushing is added. It also brings in a clock for a problem that is really about repeated and stale values. A third approach is to keep one stored Runnable and call `removeCallbacks` before each re-post. That moves the progress message to the back of the queue on every call, and it would need mutable fields on the Runnable for the value. The two atomics keep the queue position of the first message and carry the value without extra objects.

I leave the `progress` field alone. It is the task's own counter, which the manager reads for its duplicate-task message, and the download task probably passes it into `notifyProgress`. The new state is private and only counts what was reported, so the manager's read of `existing.progress` returns the same value as before. Nothing public changes. The signature of `notifyProgress` stays, the upload task's overrides of `notifyStarted` and `notifyComplete` are not touched, and the upload task's progress callback gets the coalescing with no change on its side.

The import of `AtomicInteger` is the only new dependency, and it comes from the standard library. The file header describes how notify methods dispatch, and the `postToHandler` Javadoc describes posted versus inline callbacks. Both would now leave out progress coalescing, so I update them. The Javadoc on `notifyProgress` gains a sentence on the rule, and the comment on the early return explains why it returns.

Callers will notice one thing: with a busy listener thread, the listener sees fewer progress values, and in posted mode some intermediate values are skipped. Each delivered value is still one that was actually reported, and the last one reported is always delivered. Repeated values no longer reach the listener in either mode.

A test should pin down both modes. In inline mode, with `postToHandler` false and a recording listener, the calls 0, 0, 1, 1, 1, 2 should record exactly 0, 1, 2. Under the present lines the same calls record all six. In posted mode, with a handler whose looper is paused, the calls 10, 20, 30 should leave one message in the queue. Draining it should record only 30, where today it would record 10, 20 and 30. A further call with 30 should post nothing, and a call with 40 should post a fresh message. A cancel test should clear `listener` while a progress message is queued, drain the queue, and record nothing.

@@ -2,14 +2,18 @@
  * Holds the shared state of one download (client, owning manager, listener, handler and key) and
  * routes the started, progress, complete and failed callbacks to the listener. Subclasses run the
  * transfer and call the notify methods. Each notify method either posts the callback to the
- * handler's thread or runs it inline on the thread that called it. DownloadManager and the
- * download loop read and write the cancel flag and the progress field across threads.
+ * handler's thread or runs it inline on the thread that called it. Progress updates are
+ * coalesced: a value equal to the previous one is dropped, and at most one progress message waits
+ * in the handler's queue at a time, carrying the newest value. DownloadManager and the download
+ * loop read and write the cancel flag and the progress field across threads.
  */
 package com.dralavo.commonutil.fileloader;
 
 import android.os.Handler;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseDownloadTask extends Thread implements Runnable {
     protected OkHttpClient client;
@@ -24,7 +28,8 @@
 
     /**
      * When true and a handler is set, listener callbacks are posted to the handler's thread;
-     * otherwise they run inline on the thread that calls notify.
+     * otherwise they run inline on the thread that calls notify. Posted progress updates are
+     * merged while one is still queued; inline ones are delivered one by one, minus repeats.
      */
     public boolean postToHandler = true;
     public int progress = 0;
@@ -33,6 +38,19 @@
      * checks it after each buffer.
      */
     public volatile boolean cancelled = false;
+
+    /** Marks "no value" in lastProgress and pendingProgress. */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * The last value handed to notifyProgress, so a repeated percentage (an upload reports one per
+     * written chunk) does not reach the listener again.
+     */
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+    /**
+     * The newest value waiting for the queued progress message, or NO_PROGRESS when none is
+     * queued. Only the call that moves it away from NO_PROGRESS posts a message.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
 
     public BaseDownloadTask(OkHttpClient client, DownloadManager manager, Handler handler, String key, boolean postToHandler,IDownloadListener listener){
         this.client = client;
@@ -99,13 +117,24 @@
 
     /**
      * 下载进度更新
+     * A value equal to the previous call is dropped. When posting, a new message is queued only if
+     * none is waiting; otherwise the waiting one is handed the newer value, so the listener sees
+     * the latest progress without one message per call.
      */
     protected void notifyProgress(String url, int progress) {
+        if(lastProgress.getAndSet(progress) == progress){
+            return;
+        }
         if(postToHandler && handler!=null){
+            if(pendingProgress.getAndSet(progress) != NO_PROGRESS){
+                // A message is already queued; it will pick up this value when it runs.
+                return;
+            }
             handler.post(()->{
+                int latest = pendingProgress.getAndSet(NO_PROGRESS);
                 IDownloadListener l = listener;
-                if(l != null){
-                    l.onLoadingProgressUpdate(url,progress);
+                if(l != null && latest != NO_PROGRESS){
+                    l.onLoadingProgressUpdate(url,latest);
                 }
             });
         }else{
